Delivery-report handling crashes on malformed reports and is silent on all other failures. An intent without extras, or a recipient report whose timestamp is missing or not a number, throws out of the worker thread and takes the app down. A server report without a call id or status is still applied, with the status read as 0. Reports dropped for any reason, such as an unavailable message store, an unknown status code or no matching stored message, leave no trace. Bad reports should be logged and skipped without crashing. Any cursor that was opened should still be closed.

Today the handler takes the message store from PageCache.getInstance() and wraps all its work in `if(cache != null)`. If the store is missing, the report is thrown away without a word. Inside that block, every extra is read through `intent.getExtras()` with no check, so an intent with no bundle fails with a NullPointerException on the first read. The existing comment admits this. The intent itself can probably also be null when the system restarts the service, and that fails the same way.

The recipient branch is worse. It calls `Long.parseLong(timeStamp)` twice, and its own comment says that null or non-numeric text makes it throw NumberFormatException. Nothing catches that, so it escapes `onHandleIntent`. On an IntentService's worker thread that is an uncaught exception, which kills the process. A single malformed delivery report from the network is therefore enough to crash the app. The same branch also calls `cursor.moveToFirst()` on whatever `getMessageBySvrTimestamp` returns without a null check, while the later code does guard against a null cursor.

Three quieter gaps are also worth closing. A server report missing "status" writes 0 through `updateMessageStatusByCallId`, because a missing int extra reads as 0. That overwrites the row with a value nobody sent. A status code that matches neither branch falls through silently. When the row cannot be found afterwards, `convID` stays null and no refresh happens, again with no log line. Each of these looks, from outside, exactly like a report that never arrived, so a log line is the least we owe whoever debugs missing ticks.

I want early exits for the two preconditions, a usable store and a bundle to read from. The alternative the code suggests is to keep nesting everything under `if(cache != null)` and add another level for the extras. That would push the body deeper for no gain. Instead I invert the store check into a logged return. I fetch the bundle once into a local `Bundle` and check it, which means importing android.os.Bundle. Then I replace the old `if(cache != null) {` with `try {` at the same indentation, so the body keeps its shape. The cursor cleanup at the bottom moves into a `finally`. Every return inside the try then still closes any cursor that is open, and the cleanup runs once whichever path is taken.

For the timestamp I parse once into a local long inside a try that catches only NumberFormatException, log the raw text and the sender, and return. Catching that one exception, and not wrapping the whole handler in a broad catch, keeps genuine store failures visible instead of swallowing them. Because `Long.parseLong(null)` also throws NumberFormatException, the null timestamp case is covered by the same catch. Parsing once also removes the duplicated parse. I also reject a recipient report with no `fromId`, since that branch matches the message by sender and timestamp and a null sender cannot identify a row. The `moveToFirst` call there gains a null check on the cursor.

For the server branch I drop the report if `msgId` is null or the bundle does not contain "status". `Bundle.containsKey` tells a real 0 apart from an absent extra, which `getInt` alone cannot do. This is the one place where a caller could notice a behaviour change beyond avoiding a crash: a server report sent without a status no longer writes 0 into the row. I think that is the intent, and the task says so. A report that does carry an explicit status of 0 is still applied as before.

The status dispatch gets a final `else` that logs the unknown code. That keeps the existing result, a null cursor and no broadcast, but makes it observable. After the refresh check I add an `else if(cursor != null)` branch. It logs when a lookup ran but yielded no conversation id, with the msgId, fromId and timeStamp so the record can be traced. The broadcast itself, its action string and its "convID" extra stay exactly as they are. All new messages use the tag the file already uses, at `APP_LOG_LEVEL_DEBUG_2`, the level of the existing refresh log line.

The comments have to follow the change. The remark that the intent must carry extras becomes only the note that missing ints read as 0. The remark that any other status code leaves the cursor null now also says the code is logged. The timestamp comment now says malformed timestamps and missing senders are logged and dropped, not that they throw.

Two examples show the difference. A recipient report with msgStatus set to the DELIVERED_TO_RECIPIENT code, timeStamp "abc" and fromId "42" currently throws NumberFormatException out of `onHandleIntent`, and the app dies. With the change, it logs "Delivery report dropped: bad timestamp 'abc' from 42" and returns, with no store call and no broadcast. A server report with msgId "7" and no status extra currently sets the row's status to 0 and may broadcast a refresh. With the change, it logs that the report lacked msgId or status and returns without touching the store. A well-formed recipient report with timeStamp "1700000000000" behaves exactly as before, except that the parse happens once.

Tests should cover several cases. A null intent and an intent without extras must both return without throwing. A non-numeric timestamp and a null timestamp must neither call `markDeliveredByTimestamp` nor throw. A server report missing "status" must not call `updateMessageStatusByCallId`, while one with an explicit status of 0 still does. An unknown msgStatus must send no broadcast. A found row must still broadcast "belneto.nettribes.REFRESH_MSG_VIEW" with its convID. Finally, the cursor should be closed on every path that opened one.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 
 import belneto.nettribes.contentprovider.PageCache;
 import belneto.nettribes.logging.Log2;
@@ -38,28 +39,59 @@
     protected void onHandleIntent(Intent intent) {
         Cursor cursor = null;
         PageCache cache = PageCache.getInstance();
-        if(cache != null) {
-            // The intent must carry extras, because getExtras is dereferenced directly; a missing
-            // int extra reads as 0.
-            Integer msgStatus = intent.getExtras().getInt("msgStatus");
-            String msgId = intent.getExtras().getString("msgId");
-            String timeStamp = intent.getExtras().getString("timeStamp");
-            String fromId = intent.getExtras().getString("fromId");
-            Integer status = intent.getExtras().getInt("status");
-            // Any other status code leaves the cursor null, so nothing is refreshed.
+        if(cache == null) {
+            Log2.logAtLevel("C57LOGModule07UI_UpdateMessageStatusService", "Delivery report dropped: message store is not available",
+                    LogLevel.APP_LOG_LEVEL_DEBUG_2);
+            return;
+        }
+        Bundle extras = (intent != null) ? intent.getExtras() : null;
+        if(extras == null) {
+            Log2.logAtLevel("C57LOGModule07UI_UpdateMessageStatusService", "Delivery report dropped: intent carries no extras",
+                    LogLevel.APP_LOG_LEVEL_DEBUG_2);
+            return;
+        }
+        try {
+            // A missing int extra reads as 0.
+            Integer msgStatus = extras.getInt("msgStatus");
+            String msgId = extras.getString("msgId");
+            String timeStamp = extras.getString("timeStamp");
+            String fromId = extras.getString("fromId");
+            Integer status = extras.getInt("status");
+            // Any other status code is logged and leaves the cursor null, so nothing is refreshed.
             if(msgStatus == MessageStatus2.DELIVERED_TO_SERVER.getCode()) {
+                if(msgId == null || !extras.containsKey("status")) {
+                    Log2.logAtLevel("C57LOGModule07UI_UpdateMessageStatusService", "Delivery report dropped: server report without msgId or status, msgId: " + msgId,
+                            LogLevel.APP_LOG_LEVEL_DEBUG_2);
+                    return;
+                }
                 cache.updateMessageStatusByCallId(status, msgId);
                 cursor=cache.getMessageByCallId(msgId);
             } else if(msgStatus == MessageStatus2.DELIVERED_TO_RECIPIENT.getCode()) {
-                // timeStamp must be a decimal number string; null or any other text makes
-                // Long.parseLong throw NumberFormatException.
-                cache.markDeliveredByTimestamp(Long.parseLong(timeStamp), fromId);
-                cursor = cache.getMessageBySvrTimestamp(fromId, Long.parseLong(timeStamp));
-                if (cursor.moveToFirst()) {
+                // timeStamp must be a decimal number string; a report with any other timestamp
+                // text, or without a sender, is logged and dropped.
+                long svrTimestamp;
+                try {
+                    svrTimestamp = Long.parseLong(timeStamp);
+                } catch (NumberFormatException e) {
+                    Log2.logAtLevel("C57LOGModule07UI_UpdateMessageStatusService", "Delivery report dropped: bad timestamp '" + timeStamp + "' from " + fromId,
+                            LogLevel.APP_LOG_LEVEL_DEBUG_2);
+                    return;
+                }
+                if(fromId == null) {
+                    Log2.logAtLevel("C57LOGModule07UI_UpdateMessageStatusService", "Delivery report dropped: recipient report without fromId, timestamp: " + svrTimestamp,
+                            LogLevel.APP_LOG_LEVEL_DEBUG_2);
+                    return;
+                }
+                cache.markDeliveredByTimestamp(svrTimestamp, fromId);
+                cursor = cache.getMessageBySvrTimestamp(fromId, svrTimestamp);
+                if (cursor != null && cursor.moveToFirst()) {
                     int rowId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
                     String message = cursor.getString(cursor.getColumnIndexOrThrow("chatMsg"));
                     Log2.logAtLevel("C57LOGModule07UI_UpdateMessageStatusService", "Double Tick for Message : " + message + " RowID: " + rowId, LogLevel.APP_LOG_LEVEL_MSGDEBUG);
                 }
+            } else {
+                Log2.logAtLevel("C57LOGModule07UI_UpdateMessageStatusService", "Delivery report ignored: unknown msgStatus " + msgStatus,
+                        LogLevel.APP_LOG_LEVEL_DEBUG_2);
             }
 
             /**
@@ -81,7 +113,11 @@
                 Intent refreshintent = new Intent("belneto.nettribes.REFRESH_MSG_VIEW");
                 refreshintent.putExtra("convID", convID);
                 sendBroadcast(refreshintent);
+            } else if(cursor != null) {
+                Log2.logAtLevel("C57LOGModule07UI_UpdateMessageStatusService", "No stored message found for delivery report, msgId: " + msgId
+                        + " fromId: " + fromId + " timeStamp: " + timeStamp, LogLevel.APP_LOG_LEVEL_DEBUG_2);
             }
+        } finally {
             if(cursor !=null){
                 if(!cursor.isClosed()) {
                     cursor.close();
